When the staff, class type, day and availability filters together leave no class to show, the booking list simply goes blank. A parent cannot tell whether the level has no classes or their own filters are hiding them, and they have to undo each filter by hand. In that case the list should say that nothing matches, name the kinds of filter that are switched on, and let the user clear all of them with one tap. When no filter is on, or at least one class is showing, the screen should look as it does today.

The class list is an `ExpandableListView` that gets `classAdapter` and nothing else: no empty view and no footer. If the adapter has no class rows to offer, the area below the filter controls is blank. With four independent filters, an empty combination is easy to reach, and the screen gives no hint that the filters are the cause.

The only place that puts all four controls back is the reload path in `loadData`. It unchecks `availableClassCheckBox` and calls `setSelection(0)` on the staff, class-type and date spinners. That is the state I want a tap to produce, but today it is tied to a network fetch. The reset therefore already has a definition, and what is missing is a message plus a way to reach the reset on its own.

The first question is how to detect that nothing is showing. `ListView.setEmptyView` looks like the obvious tool, but it reacts to the list adapter being empty as a whole. This list is grouped, and the fragment expands group 0 to make classes visible, so a group may well remain with no children in it. I count children instead: if no group has `getChildrenCount` above 0, no class is on screen. That covers both an adapter with zero groups and one with a single empty group.

The second question is when to check. Every filter control probably ends in `classAdapter.notifyDataSetChanged()`, as the reload paths do, so I could add a call beside each one. That would spread the feature over many listeners, and a later filter could easily miss it. A `DataSetObserver` registered on the adapter runs on each of those notifications, so a single registration in `setUpNoMatchMessage` is enough. `onActivityCreated` calls it just before `setAdapter`.

For the message itself I use a list footer, because it scrolls with the list and needs no change to the layout resource. A `ListView` still gives space to a footer whose own visibility is `GONE`, so the label sits inside a `FrameLayout` and only the label is hidden. With its one child gone, the wrapper measures to zero height. I also turn footer dividers off, so that the hidden footer does not draw a stray line. Adding the footer before `setAdapter` also avoids the restriction older Android versions place on adding it afterwards.

The message appears only when at least one filter is on. Before the first load finishes, the adapter is presumably empty and the spinners may already report their initial selection. Without this condition, the user would read a claim about missing classes while the data is still being fetched. It also keeps the wording honest for a level that has no classes at all, since no filter is to blame there and there would be nothing to clear.

To decide whether a filter is on, I read the controls rather than the view model. A spinner counts as on when `selectedItemPosition` is greater than 0, and the checkbox counts when it is checked. Position 0 is what `loadData` treats as the reset state, so the two definitions agree. A spinner with no items reports -1, which also counts as off.

The text names the kinds of filter, not the chosen values. Looking up a value would mean indexing into the view model's lists, and during a reload those lists can already be replaced while a spinner still holds its old position. An index of 5 into a new list of 2 entries would then throw in the middle of the reset. Plain names such as "staff" and "day" avoid that lookup, and the chosen values are still there in the controls themselves.

Take a level whose classes all run on Monday, with the date spinner moved to position 3 and the other filters untouched. Under the present lines the list shows no class and says nothing. Under the new lines the active filters are `["day"]` and no group has a child, so the label becomes visible with "No classes match your filters (day)." followed by "Tap here to clear them." on a second line. If the availability box is ticked as well, the first line reads "No classes match your filters (day, availability)."

Now take the same level with the date spinner back at 0 and the box unticked. The active filter list is empty, so `updateNoMatchMessage` sets the label to `GONE` whatever the child count is. If position 3 does have one class, `getChildrenCount` returns 1 for its group, `hasClasses` is true, and the label is hidden again.

Clearing works through the controls too. `resetFilterControls` unchecks the box and moves the three spinners to 0, and the listeners on those controls then update the view model and redraw, just as they do for a manual choice. Writing to the view model directly would leave the controls showing stale choices. `getSelectedItemPosition` reports the new position as soon as `setSelection` is called, so the first redraw from a spinner listener already sees no active filter and hides the message, even if the remaining listeners fire a moment later.

`loadData` now uses the same helper, so the two resets cannot drift apart. The one difference in order is that both spinner adapters are notified before the checkbox is unchecked, where previously the box came first. The final state is the same, and the class adapter is still notified after all the controls have been reset. The delayed expansion of the first group existed twice in identical form and clearing needs it as well, because a group that vanished under a filter can come back collapsed. I move it into `expandFirstGroupLater`, keeping the 100 ms delay and the catch block.

The host activity calls `setupViewModel` and then `loadData` on this fragment, and neither signature changes, so nothing is needed there. One limit remains: if a fetch fails and the user then picks a day, the message will blame the filters although no classes were ever loaded. Clearing removes the message, and the fetch error has already been shown, so I accept that rather than carry a separate loaded flag.

A test should pin down four cases: an active filter with no children shows the message and names that filter; an active filter with one child hides it; no filter with no children hides it; and a tap returns all four controls to their reset state and brings the classes back. It is also worth checking a group count of 0 separately from one group with 0 children. Finally, a reload should leave no message behind when the user had an empty combination selected beforehand.

@@ -4,7 +4,8 @@
  * student and level with setupViewModel, then loadData or refetchClasses fetches classes through
  * ClassListAPI and hands them to ClassListViewModel, which ExpandableClassListAdapter renders.
  * Each spinner or checkbox change writes a selection into the view model, then redraws the adapter
- * and re-expands the first group. Booking goes through bookButtonClicked, which picks
+ * and re-expands the first group. When the filters hide every class, a footer in the list says so
+ * and clears them on a tap. Booking goes through bookButtonClicked, which picks
  * confirmation, a details popup or the waitlist; confirmation fetches booking info and starts
  * ClassConfirmationActivity with it. onActivityCreated must run first, because it creates the view
  * model and adapter that every other method reads.
@@ -12,7 +13,9 @@
 package com.privotra.activeworld_dev.fragments
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -133,6 +137,10 @@
             bookButtonClicked(classHeader)
         }
 
+        // The footer goes in before the adapter is set, because older Android versions do not
+        // accept one afterwards.
+        setUpNoMatchMessage()
+
         view!!.findViewById<ExpandableListView>(R.id.listView).setAdapter(
             classAdapter
         )
@@ -274,32 +282,17 @@
                         // adapter. The surrounding try also absorbs a null view if the fragment's
                         // view is gone.
                         if (this@BookClassClassListFragment::classAdapter.isInitialized) {
-                            // Unchecking the box also fires its listener, which clears
-                            // availableChecked on the view model.
-                            view!!.findViewById<CheckBox>(R.id.availableClassCheckBox).isChecked = (false)
                             // The staff and class-type adapters wrap the view model's lists, so
                             // they are notified to pick up the new contents before their selection
                             // is reset to index 0.
                             val classStaffSpinnerAdapter = view!!.findViewById<LabelSpinner>(R.id.classStaffSpinner).spinner.adapter
                             (classStaffSpinnerAdapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-                            view!!.findViewById<LabelSpinner>(R.id.classStaffSpinner).spinner.setSelection(
-                                0
-                            )
                             val classSpinnerAdapter = view!!.findViewById<Spinner>(R.id.classTypeSpinner).adapter
                             (classSpinnerAdapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-                            view!!.findViewById<Spinner>(R.id.classTypeSpinner).setSelection(0)
-                            view!!.findViewById<Spinner>(R.id.dateSpinner).setSelection(0)
+                            resetFilterControls(view!!)
 
                             classAdapter.notifyDataSetChanged()
-                            // Expansion is delayed 100 ms so it runs after the list has processed
-                            // the data change; a failure there is only logged.
-                            view!!.findViewById<ExpandableListView>(R.id.listView).postDelayed({
-                                try {
-                                    view!!.findViewById<ExpandableListView>(R.id.listView).expandGroup(0)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }, 100)
+                            expandFirstGroupLater()
                         }
                     } catch (ex : java.lang.Exception) {
                         ex.printStackTrace()
@@ -345,6 +338,105 @@
     }
 
     /**
+     * Adds the list footer that tells the user when the filters hide every class. The footer is
+     * re-evaluated on every adapter notification, so the filter listeners need no extra call.
+     */
+    private fun setUpNoMatchMessage() {
+        val listView = view!!.findViewById<ExpandableListView>(R.id.listView)
+        val padding = resources.getDimensionPixelSize(R.dimen.default_margin)
+
+        val messageLabel = TextView(bookClassActivity)
+        messageLabel.gravity = Gravity.CENTER
+        messageLabel.setPadding(padding, padding, padding, padding)
+        messageLabel.visibility = View.GONE
+        messageLabel.setOnClickListener { clearFilters() }
+
+        // A list keeps the space of a footer that is itself GONE, so the label is wrapped and only
+        // the label is hidden; the wrapper then has no height.
+        val footer = FrameLayout(bookClassActivity)
+        footer.addView(
+            messageLabel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        listView.addFooterView(footer, null, false)
+        listView.setFooterDividersEnabled(false)
+
+        classAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateNoMatchMessage(messageLabel)
+            }
+        })
+    }
+
+    /**
+     * Shows the message only when at least one filter is on and no group has a class left. An
+     * empty list without filters stays blank, since there is nothing to clear.
+     */
+    private fun updateNoMatchMessage(messageLabel: TextView) {
+        val filters = activeFilterNames()
+        val hasClasses = (0 until classAdapter.groupCount).any { classAdapter.getChildrenCount(it) > 0 }
+        if (filters.isEmpty() || hasClasses) {
+            messageLabel.visibility = View.GONE
+            return
+        }
+        messageLabel.text = "No classes match your filters (${filters.joinToString(", ")}).\nTap here to clear them."
+        messageLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the kinds of filter that are away from their reset state, which is index 0 for the
+     * spinners and unchecked for the availability box.
+     */
+    private fun activeFilterNames(): List<String> {
+        val root = view ?: return emptyList()
+        val names = ArrayList<String>()
+        if (root.findViewById<LabelSpinner>(R.id.classStaffSpinner).spinner.selectedItemPosition > 0)
+            names.add("staff")
+        if (root.findViewById<Spinner>(R.id.classTypeSpinner).selectedItemPosition > 0)
+            names.add("class type")
+        if (root.findViewById<Spinner>(R.id.dateSpinner).selectedItemPosition > 0)
+            names.add("day")
+        if (root.findViewById<CheckBox>(R.id.availableClassCheckBox).isChecked)
+            names.add("availability")
+        return names
+    }
+
+    /**
+     * Puts every filter back without fetching the classes again.
+     */
+    private fun clearFilters() {
+        val root = view ?: return
+        resetFilterControls(root)
+        expandFirstGroupLater()
+    }
+
+    /**
+     * Resets the four filter controls. Their listeners fire as they do for a manual choice, and
+     * those update the view model and redraw the list.
+     */
+    private fun resetFilterControls(root: View) {
+        root.findViewById<CheckBox>(R.id.availableClassCheckBox).isChecked = false
+        root.findViewById<LabelSpinner>(R.id.classStaffSpinner).spinner.setSelection(0)
+        root.findViewById<Spinner>(R.id.classTypeSpinner).setSelection(0)
+        root.findViewById<Spinner>(R.id.dateSpinner).setSelection(0)
+    }
+
+    /**
+     * Expansion is delayed 100 ms so it runs after the list has processed the data change; a
+     * failure there is only logged.
+     */
+    private fun expandFirstGroupLater() {
+        view!!.findViewById<ExpandableListView>(R.id.listView).postDelayed({
+            try {
+                view!!.findViewById<ExpandableListView>(R.id.listView).expandGroup(0)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }, 100)
+    }
+
+    /**
      * Reloads the classes after a waitlist change while keeping the user's staff and class-type
      * filters. Unlike loadData, it reads studentLevel with !!, so a level must already be set.
      */
@@ -399,13 +491,7 @@
                 }
                 view!!.findViewById<Spinner>(R.id.classTypeSpinner).setSelection(viewModel.selectedClassTypeIndex)
                 classAdapter.notifyDataSetChanged()
-                view!!.findViewById<ExpandableListView>(R.id.listView).postDelayed({
-                    try {
-                        view!!.findViewById<ExpandableListView>(R.id.listView).expandGroup(0)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }, 100)
+                expandFirstGroupLater()
 
                 progressDialog?.cancelSafely()
             }
